The deposit sign-up form always lists the allowed countries in their fixed order. It preselects a country only when the stored user info yields an allowed one. A host screen that already knows which markets its clients come from cannot pass that on, so those users must search the whole list. Let the host optionally supply a ranked set of preferred countries. The allowed ones should head the country list in that ranking, and the best-ranked should be preselected when neither the registration model nor the stored user info provides a country. Hosts that supply nothing must see no change.

The country part of this form has two sources today. setDefaultValues asks Countries.getAllowedCountry for the country in the stored user info, and applies it only while registrationModel.country is MarketsCountryEnum.UNKNOWN. setDataFromTO then fills an empty countrySpinner from Countries.ALLOWED_COUNTRIES, adds a null entry at the end and selects position 0. Neither step takes anything from the code that builds the form.

That leaves a gap when the stored user info gives no allowed country. The lookup returns null, the condition in setDefaultValues fails, and the model stays UNKNOWN. The spinner still moves to position 0, which is simply whichever country comes first in ALLOWED_COUNTRIES. A host that knows the likely market has no means of improving either the order or the starting choice.

The natural place for the new input is the constructor, because the init block runs the defaults and the model copy straight away. A setter called afterwards would come too late: the spinner would already be filled, and the count check would stop it from being filled again. A property declared in the primary constructor is assigned before the init block runs, so both steps can read it.

I give the new parameter an empty list as its default and put it last. DepositSignUpViewPagerHolder constructs this class in Kotlin, so its existing call keeps compiling and gets the empty list. With that list the lookup has no fallback and the order has nothing to move, so the form behaves as it does now.

I considered reordering Countries.ALLOWED_COUNTRIES itself, but that collection is probably shared with other sign-up screens, and a preference of one host should not leak into them. Sorting the list alphabetically would not help either, since it still ignores what the host knows. Working on the local ArrayList copy that the present code already makes keeps the effect inside this form.

A preference must never widen what the user may choose. I therefore reduce the host's list to countries that ALLOWED_COUNTRIES contains, and drop repeats while keeping the ranking. The preselection and the ordering both use this reduced list, so they cannot disagree about which preferred country comes first. A host can then pass one broad ranking without checking it against the allowed set.

The precedence needs care. A country already in the model is the strongest signal, and the existing UNKNOWN check continues to protect it. The stored user info comes next, because it describes this particular user, whereas the host's ranking describes a group. The preferred country is only the fallback, which an elvis operator after getAllowedCountry expresses directly.

Suppose the allowed countries are A, B, C and D, the host prefers D, X and B, the model is UNKNOWN and the stored lookup returns null. Under the present lines there is no way to pass the preference: the spinner holds A, B, C, D, null, position 0 shows A, and setDefaultValues leaves the model at UNKNOWN. Under the new lines X is dropped, the spinner holds D, B, A, C, null, and the model country becomes D before the spinner is filled. Position 0 is D as well, so the model and the spinner agree.

Now take the same lists, but let the stored lookup return C. Today the model becomes C and the spinner selects C within A, B, C, D, null. With the preference, the model still becomes C, and the later selectSpinnerItem call selects C within D, B, A, C, null. Only the order of the list around C, and with it C's own position, differs, which is the intended effect of a ranking that does not override the user's own data.

The empty cases stay as they are. If ALLOWED_COUNTRIES is empty, every preferred country is filtered out, nothing is preselected from the ranking, and the size check still prevents the adapter from receiving a list with only null in it. If every preferred country is disallowed, the result equals that of an empty preference. The null entry is added after the reordering, so it always remains last.

Two things still have to be checked outside this class. The ordering takes effect only if countrySpinner is empty when setDataFromTO first runs; the existing count check suggests that it is, but initCountryItem should be confirmed not to fill it. The superclass constructor should also not call setDataFromTO itself, because the new property would not be assigned yet. That is probably so, given that this class starts those steps from its own init block.

Tests should pin down the two examples above, including the model value as well as the spinner order. Further cases should cover a model that already has a country, a ranking with a repeated country, a ranking with only disallowed countries, and the default argument, which must give the allowed order followed by null. I move the filling into its own function, since setDataFromTO otherwise mixes list building with field copying, and I update the comments that describe where the preselected country comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-info form for deposit sign-up and fills it from the shared
  * DepositSignUpDataHolder's registration model. Construction first inflates the name, birth date,
- * address, city, country and policy items. It then preselects a country from stored user info when
- * the model has none, and finally copies the model into the fields. Copying also forces full
- * sign-up mode and fills the country spinner when it is empty.
+ * address, city, country and policy items. It then preselects a country when the model has none,
+ * taking it from stored user info or else from the host's preferred countries, and finally copies
+ * the model into the fields. Copying also forces full sign-up mode and fills the country spinner
+ * when it is empty, with the preferred countries first.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.signup
 
@@ -28,11 +29,18 @@
 
 import app.binding.adapters.DataHolders
 
+/**
+ * @param preferredCountries countries the host expects its users to come from, most likely first.
+ * Those that are allowed head the country spinner in this order, and the first of them is
+ * preselected when neither the model nor the stored user info provides a country. Countries that
+ * are not allowed are ignored. An empty list keeps the order of the allowed countries.
+ */
 class DepositSignUpViewHolder(
     context: Context,
     topLevelView: View,
     uiEventListener: UIEventListener,
-    nextBtn: SignUpNextBtnInterface
+    nextBtn: SignUpNextBtnInterface,
+    private val preferredCountries: List<MarketsCountryEnum> = emptyList()
 ) : SignUpPersonalInfoViewHolder(context, topLevelView, uiEventListener, nextBtn) {
 
     init {
@@ -47,9 +55,11 @@
         val registrationModel = dataHolder.registrationModel
 
         val userInfo = UserInfoLO.getInstance(getApp().registry).userInfo
+        // The stored country describes this very user, so it wins over the host's preference.
         val country = Countries.getAllowedCountry(userInfo.userData.country)
-        // The stored country is applied only while the model country is still UNKNOWN and the
-        // lookup returns a country.
+            ?: getAllowedPreferredCountries().firstOrNull()
+        // The default country is applied only while the model country is still UNKNOWN and one of
+        // the two sources provides a country.
         if (registrationModel.country == MarketsCountryEnum.UNKNOWN && country != null) {
             MarketsTextFieldUtils.selectSpinnerItem(countrySpinner, country)
             registrationModel.country = country
@@ -96,15 +106,9 @@
         setEditTextFieldValue(address, model.address)
         setEditTextFieldValue(city, model.city)
 
-        // The spinner is filled only once, and only when allowed countries exist; a null entry is
-        // appended after them.
+        // The spinner is filled only once.
         if (countrySpinner.count == 0) {
-            val adapterList = ArrayList<BaseEnum?>(Countries.ALLOWED_COUNTRIES)
-            if (adapterList.size > 0) {
-                adapterList.add(null)
-                (countrySpinner.adapter as PopupListAdapter<BaseEnum>).updateData(adapterList)
-                countrySpinner.setSelection(0)
-            }
+            fillSpinnerWithAllowedCountries()
         }
         val country = model.country
         if (country != MarketsCountryEnum.UNKNOWN) {
@@ -116,4 +120,38 @@
         model.sync()
     }
 
+    /**
+     * Fills the country spinner, but only when allowed countries exist; a null entry is appended
+     * after them.
+     */
+    private fun fillSpinnerWithAllowedCountries() {
+        val adapterList = getCountriesInDisplayOrder()
+        if (adapterList.size > 0) {
+            adapterList.add(null)
+            (countrySpinner.adapter as PopupListAdapter<BaseEnum>).updateData(adapterList)
+            countrySpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Returns a new list of all allowed countries: the preferred ones first, then the others in
+     * their usual order.
+     */
+    private fun getCountriesInDisplayOrder(): ArrayList<BaseEnum?> {
+        val countries = ArrayList<BaseEnum?>(Countries.ALLOWED_COUNTRIES)
+        val preferred = getAllowedPreferredCountries()
+        countries.removeAll(preferred)
+        countries.addAll(0, preferred)
+        return countries
+    }
+
+    /**
+     * Returns the preferred countries that are also allowed, in the host's order and without
+     * repeats.
+     */
+    private fun getAllowedPreferredCountries(): List<MarketsCountryEnum> {
+        val allowedCountries = ArrayList<BaseEnum?>(Countries.ALLOWED_COUNTRIES)
+        return preferredCountries.filter { allowedCountries.contains(it) }.distinct()
+    }
+
 }
